When a user logs water before the key activation actions have loaded, the water log step is silently skipped. The command reads whatever snapshot exists at that instant, and a missing one counts as nothing to do, so the step stays pending although the user did it. The command should give the actions a short, limited time to load, three seconds unless the creator of the actor chooses otherwise, with zero meaning no wait. Actions that are already loaded must be handled without delay.

`handleCompleteWaterLog` reads `keyActivationRepository.observeActions().value?.actions` exactly once. The safe call turns a null snapshot into null actions, and the `isNullOrEmpty` check then returns null. The existing comment admits this: a null snapshot, null actions and an empty list all skip activation. These cases do not mean the same thing, though. An empty list says there is nothing to activate, while a null snapshot most likely says that the repository has not delivered its data yet. Since the function never emits an event, nothing else learns that the activation was missed.

The remedy is to treat only the null snapshot as "not yet" and to look again for a limited time. A loaded snapshot whose `actions` is null, or whose list is empty, is an answer and should still skip at once. For that reason I make the loop depend on the snapshot itself and take `snapshot?.actions` only after the loop. Waiting on the actions instead would delay every command for a user whose loaded snapshot simply has none.

Collecting the result of `observeActions()` until the first non-null element would be the more elegant form, but it rests on that result being a flow. The present code only relies on it having a `value`, and I would rather not assume more. Re-reading `value` with a suspending `delay` in between works with that alone and does not block a thread. I call `observeActions()` once and keep the result, so that all reads go to the same holder. That the holder's `value` is updated while nobody here collects it is probably true, because the present read already depends on it, but it still has to be checked in the repository.

The limit becomes a second constructor parameter, `snapshotWaitMillis`, with a default of 3000 milliseconds, so Kotlin code that passes only the repository still compiles. The pause between reads is 100 milliseconds, short enough to go unnoticed and long enough not to spin. The first read comes before any pause, so a snapshot that is already there costs no extra time. With a limit of zero or less the loop body never runs, which leaves precisely the single read of today.

Suppose the snapshot is null when the command arrives and appears 250 milliseconds later with a pending `WATER_LOG` entry. The present lines read null, return null and never reach `activate`. The new lines read null at about 0, 100 and 200 milliseconds, find the snapshot at about 300, and go on to activate the entry. Now suppose `snapshotWaitMillis` is 250 and the snapshot never appears. The pauses are 100, 100 and 50 milliseconds, because `minOf` caps the last one to what remains, and the function then returns null as it does now.

The wait does have consequences. A command without a snapshot now stays active for up to three seconds before it gives up. If its coroutine is cancelled meanwhile, for instance because the screen closes, `delay` throws the cancellation and the activation is lost, just as it is today without a snapshot. What happens when a second command arrives during the wait depends on how the stream is transformed and has to be checked; restarting the wait would be harmless, since both commands ask for the same thing.

Tests should use virtual time where the dispatcher allows it, or a small `snapshotWaitMillis` otherwise. They should pin down that a late snapshot leads to one `activate` call, that a snapshot which never arrives leads to none, that a loaded snapshot with null or empty actions returns without a pause, and that a wait of zero reads only once.

@@ -6,6 +6,7 @@
 package life.simple.screen.hydration_feedback.tea.actor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -19,7 +20,9 @@
 import life.simple.screen.hydration_feedback.tea.core.HydrationFeedbackEvent
 
 class CompleteKeyActivationWaterLogActor(
-    val keyActivationRepository: KeyActivationRepository
+    val keyActivationRepository: KeyActivationRepository,
+    // Longest time to wait for a snapshot that is not loaded yet; zero or less reads it only once.
+    private val snapshotWaitMillis: Long = DEFAULT_SNAPSHOT_WAIT_MILLIS
 ) : Actor<HydrationFeedbackCommand, HydrationFeedbackEvent> {
 
     override fun transform(
@@ -36,9 +39,20 @@
 
     // Marks the water log key activation as done if it is still pending; never emits an event.
     private suspend fun handleCompleteWaterLog(): HydrationFeedbackEvent? {
-        // Reads the current snapshot without waiting; a null snapshot, null actions or an empty
-        // list all skip activation.
-        val actions = keyActivationRepository.observeActions().value?.actions
+        // A null snapshot means the actions are not loaded yet, so it is read again until it
+        // appears or the wait is used up. A loaded snapshot is never waited for.
+        val snapshotHolder = keyActivationRepository.observeActions()
+        var snapshot = snapshotHolder.value
+        var remainingMillis = snapshotWaitMillis
+        while (snapshot == null && remainingMillis > 0) {
+            val pauseMillis = minOf(remainingMillis, SNAPSHOT_POLL_INTERVAL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            snapshot = snapshotHolder.value
+        }
+
+        // A snapshot that is still missing, null actions or an empty list all skip activation.
+        val actions = snapshot?.actions
         if (actions.isNullOrEmpty()) {
             return null
         }
@@ -56,4 +70,12 @@
 
         return null
     }
+
+    companion object {
+        // Bounds the wait, so that a command does not stay active when the actions never load.
+        private const val DEFAULT_SNAPSHOT_WAIT_MILLIS = 3_000L
+
+        // Pause between two reads of a snapshot that is not loaded yet.
+        private const val SNAPSHOT_POLL_INTERVAL_MILLIS = 100L
+    }
 }
